The app's own share dialog on the web page screen always offers the address and title the screen was opened with. If someone follows a link inside the page and then taps share, the other person receives the first page instead of the one being read. When the screen was opened without a title, the dialog gets no title, even if the page has one.

Sharing should describe the page on screen. While the user is on the opening page, its given address and title must stay as they are. Auction pages keep their own sharing.

The share button has two paths. When webAppInterface.isauction is true, the activity calls the page's own shareFunction through a javascript: URL. Otherwise it calls showShareDialog with the fields title and url. The class comment says that both values come from the launching intent, so they describe the page that the screen was opened with. Nothing in the else branch asks the WebView what it is displaying now.

That is correct only until the user follows a link. A WebView keeps a history of the pages it has moved through, and the page on screen can be any of them. The fields do not move along with it, so the dialog goes on offering the opening page. The mistake is silent: the person who shares sees nothing odd, and the person who receives the link lands somewhere else.

Take a screen opened with the title "Spring sale" and an https address whose path is /sale. The user follows a link to /item/7 on the same site, whose document title is "Blue vase". Under the present lines, a tap on share passes "Spring sale" and the /sale address. With the new lines the history index is 1, the current entry is a network page, and the dialog gets "Blue vase" and the /item/7 address. If the user steps back to the first page, the index is 0 again and the dialog gets "Spring sale" and /sale, as it does now.

The simplest idea is to pass webView.getUrl() and webView.getTitle() every time. I don't want that for the opening page. The launching screen chooses that title and address on purpose, and they may well differ from what the document calls itself or from where a server redirect ends up. Replacing them would change what is shared in the common case, where nothing is wrong today.

So I need to know whether the user is still on the opening page. Comparing address strings is fragile, because the WebView may normalise an address, for instance by adding a trailing slash, and a server redirect changes it altogether. The position in the back-forward list is a better signal. The first entry belongs to the first load whatever its final address is, and an index of -1 means that nothing has been opened yet. Both cases fall under an index of zero or less, and both keep the launch address.

Reading from the history entry has a second advantage. The address and the title come from one object, so they belong together. If I read them separately from the WebView while the next page is loading, I could pair the new address with the old title. The current entry is the page the WebView has already switched to, which is what the user sees when reaching for the button.

Some followed pages have an address that is useless to anybody else: a blank page, a data: URL or a local file. For those I fall back to the opening page, judged with URLUtil.isNetworkUrl, which accepts http and https. With a blank page at index 1, the dialog gets the launch title and url, the same pair it gets now. I prefer that to a link that cannot be opened, and it also covers an entry with no address, since isNetworkUrl returns false for null.

A followed page may also lack a title. Falling back to the launch title would bring back half of the bug, with one page's name attached to another page's link. I use the page's own address as its title instead. It is plain, but it is true. So /item/7 without a document title is shared with its full address in both the title and the link.

The opening page has a related gap. When the title extra is missing, the title field is null, and showShareDialog receives that null although the page may have declared a perfectly good title. In that case I take the title of the first history entry. A screen opened without a title on a page called "Help" passes null today and will pass "Help". If neither the intent nor the page offers a title, the field goes through as it is, so the dialog sees the value it sees at present. I ask for the first entry and not the current one, because this path also serves the fallback from a blank followed page, where the address shared is the opening one.

Fragment links deserve a thought. Jumping to an anchor inside the opening page adds a history entry, so the page counts as followed, and the dialog gets the address with its fragment and the document's title. I could strip the fragment and treat it as the opening page, but pages that route by fragment would then keep the present fault. Sharing the exact spot is the more faithful reading of what is on screen, so I leave it that way.

The fields themselves stay. WebViewCallbackClient and WebViewKeyListener are both constructed with this activity, and url is package-private, so either of them may read it. Updating url during navigation would alter its meaning for them, and it would also lose the launch address that is needed after stepping back. I keep both fields as the launch values and say so in their comments. The class comment also needs a sentence about which page the dialog describes.

The auction branch is not touched. There the page decides what to share through its own script, and the flag that selects the branch is read exactly as before. The other arguments to showShareDialog also remain: the leading null, the "share_activity" string, the two nulls between title and address, and the three empty strings. Only the title and the address can differ, and both are still plain strings.

Two things about the history still have to be checked. If some other class clears it, the current page becomes the first entry and would be taken for the opening one, which gives the present behaviour when the intent had a title, and otherwise puts that page's title beside the launch address. A very long history may also be trimmed from the front by the WebView, so after dozens of pages the first entry could be a later page. That only matters if the user then steps all the way back, or shares from a page without a network address when the intent had no title, and I accept it rather than keep a second record of navigation beside the WebView's own.

A test should open the screen with a known title and address and check what reaches the share dialog in each state: on the opening page, after following a link, and after going back. It should also cover a server redirect on the first load, where the launch address must still be shared, a followed page with no title, a blank followed page, and a launch without a title extra. One more case should set isauction to true and confirm that the dialog is never opened, even after a link has been followed.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, taking "url", "title", "share" and "BACK_TO_MAIN" from the launching
  * intent. JavaScript is enabled and a WebAppInterface is exposed to the page. That object's
  * isauction flag decides whether the share button calls the page's shareFunction or opens the
- * app's own share dialog. Caching is turned off, and downloads are handed to another app through
+ * app's own share dialog. That dialog describes the page on screen: the intent's "url" and "title"
+ * for the page the screen opens with, and the page's own address and title once the user has
+ * followed a link. Caching is turned off, and downloads are handed to another app through
  * ACTION_VIEW.
  */
 package com.tortemex.discovery.activity;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,7 +42,15 @@
 	 * main activity after the base class has handled back.
 	 */
 	boolean backToMain;
+	/**
+	 * Address of the page this screen opens with, from the "url" extra. It stays the same when the
+	 * user follows links to other pages.
+	 */
 	String url;
+	/**
+	 * Title the launching screen gave to the page at url, from the "title" extra; null when the
+	 * extra is missing. It does not describe pages the user moves on to.
+	 */
 	private String title;
 
 	
@@ -57,7 +71,17 @@
 		if (webAppInterface.isauction) {
 			webView.loadUrl("javascript:shareFunction()");
 		} else { // 不是竞拍
-			showShareDialog(null, "share_activity", title, null, null, url, "","","");
+			String shareTitle;
+			String shareUrl;
+			WebHistoryItem followedPage = getFollowedPage();
+			if (followedPage == null) {
+				shareTitle = getLaunchPageTitle();
+				shareUrl = url;
+			} else {
+				shareTitle = getFollowedPageTitle(followedPage);
+				shareUrl = followedPage.getUrl();
+			}
+			showShareDialog(null, "share_activity", shareTitle, null, null, shareUrl, "","","");
 		}
 	}
 
@@ -159,4 +183,52 @@
 		FMApplication.backgroundReportDone = false;
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the history entry of the page on screen once the user has moved on from the page this
+	 * screen opened with, or null while the launch address is still the one to share.
+	 *
+	 * The address and title are taken from one history entry, so they belong to the same page even
+	 * while the next page is loading.
+	 */
+	private WebHistoryItem getFollowedPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Index 0 is the page the screen opened with, also when the server redirected it; -1 means
+		// that no page has been opened yet.
+		if (history.getCurrentIndex() <= 0) {
+			return null;
+		}
+		WebHistoryItem page = history.getCurrentItem();
+		// A blank, data or local page has no address that somebody else could open.
+		if (page == null || !URLUtil.isNetworkUrl(page.getUrl())) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the title to share together with the launch address: the one from the intent, or the
+	 * title of the opening page itself when the intent had none.
+	 */
+	private String getLaunchPageTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getSize() == 0) {
+			return title;
+		}
+		// The first entry, not the current one: the user may be on a page that cannot be shared.
+		String pageTitle = history.getItemAtIndex(0).getTitle();
+		return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+	}
+
+	/**
+	 * Returns the title of a page the user has followed a link to. A page without a title goes by
+	 * its address, because the title from the intent belongs to another page.
+	 */
+	private String getFollowedPageTitle(WebHistoryItem page) {
+		String pageTitle = page.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? page.getUrl() : pageTitle;
+	}
 }
